A feed gallery's contents are fixed once its pager is built. If a post's media changes while the gallery is open, a screen has to create and attach a new adapter, which sends the user back to the first page. Changing the list in place and notifying the pager leaves the old images on pages that already exist. Let a screen hand the existing adapter a new set of media. The user should stay at the same page number where it still exists, pages whose media is unchanged should not be reloaded, and clicks should report correct positions. Existing callers must keep working unchanged.

The adapter takes its `galleryList` as a private constructor property and offers no way to replace it. `getCount` and `instantiateItem` both read that list, so the only route to different media today is a new adapter. Attaching a new adapter to a `ViewPager` resets it to the first page and rebuilds every page, which is a poor result when a single photo has been added to a post.

A caller that still holds the `ArrayList` could change it in place and call `notifyDataSetChanged()`, but that is not enough either. The class does not override `getItemPosition`, and the `PagerAdapter` default answers `POSITION_UNCHANGED` for every page. The pager therefore keeps every view it already has, whatever the list now contains.

I want one method, `updateGallery`, that swaps the list and notifies the pager in the same call. Keeping the two together matters, because `ViewPager` throws an `IllegalStateException` if it finds that the count has changed without a notification. The method takes a `List`, so its callers need no cast. The constructor keeps its `ArrayList` parameter, because both the feed details screen and the feeds adapter already cast to that type and pass it. The parameter now only initialises a private `var` of type `List`.

The second half is an honest `getItemPosition`. The simplest version returns `POSITION_NONE` every time, but that reloads every existing image, including those that have not changed. The opposite extreme is to find where each item has moved to and return its new index. That breaks down when the same media appears twice, since both pages would resolve to the same index. It would also make the `position` captured by the page's click listener wrong. I choose a middle course: a page is kept only if its own position still holds the same content, and otherwise it is rebuilt. The captured `position` then stays correct without any change to the click code.

To make that check, each page has to remember what it was built from. I put a small `GalleryPage` in the view's tag, holding the position and the values of `mediaType`, `media` and `mediaThumb`. Storing values instead of the `PostMedia` reference has two benefits. Freshly loaded objects with the same values do not cause a reload, and an object that was modified in place is still noticed. The tag has to be free for this, and as the page is inflated from the gallery's own layout it probably is, though a quick check of the layout is worthwhile.

Take a gallery of A, B and C with the user on position 1, and suppose A is dropped. If the list is changed in place under the present code, the views at positions 0 and 1 still show A and B, although the list now holds B and C there. With the new code, position 0 compares A with B, position 1 compares B with C, and position 2 finds nothing through `getOrNull`. All three answer `POSITION_NONE`, and the user stays on position 1, now showing C. If instead D is appended to A and B, positions 0 and 1 match and their views stay, while the count becomes 3.

Two consequences deserve mention. The pager holds on to the page number, not to the picture, so an item inserted at the front shifts what the user sees. If the list becomes shorter than the current position, `ViewPager` itself moves to the last remaining page. Also, a direct `notifyDataSetChanged()` now rebuilds pages whose media differs, which is the behaviour a caller would expect from it.

Tests should pin down that `getItemPosition` returns `POSITION_UNCHANGED` for equal values in new `PostMedia` objects, and `POSITION_NONE` for changed media, for a shifted item and for a position past the end of a shorter list. A further case should hold the same media twice and drop one copy, then check that a click on each remaining page reports that page's own position.

@@ -20,7 +20,13 @@
 import app.wm.chinatravel.utils.AppUtils
 import app.wm.chinatravel.utils.OnItemClickListener
 
-class AdapterFeedGallery(private val activity: Activity, private val galleryList: ArrayList<PostMedia>) : PagerAdapter() {
+class AdapterFeedGallery(private val activity: Activity, galleryList: ArrayList<PostMedia>) : PagerAdapter() {
+
+    /**
+     * The items being paged. This is the list given to the constructor until updateGallery
+     * replaces it.
+     */
+    private var galleryList: List<PostMedia> = galleryList
 
     private val mLayoutInflater:LayoutInflater
     /**
@@ -37,6 +43,28 @@
         return galleryList.size
     }
 
+    /**
+     * Keeps a page only while its own position still holds the same content. Any other page is
+     * rebuilt, including one whose item has moved to another position.
+     */
+    override fun getItemPosition(obj: Any): Int {
+        val page = (obj as View).tag as GalleryPage
+        val postMedia = galleryList.getOrNull(page.position)
+
+        return if (postMedia != null && contentOf(postMedia) == page.content) {
+            PagerAdapter.POSITION_UNCHANGED
+        } else {
+            PagerAdapter.POSITION_NONE
+        }
+    }
+
+    /**
+     * The values a page is built from, copied so that later changes to the item are noticed.
+     */
+    private fun contentOf(postMedia: PostMedia): List<Any?> {
+        return listOf(postMedia.mediaType, postMedia.media, postMedia.mediaThumb)
+    }
+
     init {
         mLayoutInflater = activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
     }
@@ -46,6 +74,9 @@
         val itemView = mLayoutInflater.inflate(R.layout.fragment_feed_gallery, container, false)
 
         val postMedia = galleryList[position]
+
+        // getItemPosition reads this to decide whether the page is still up to date.
+        itemView.tag = GalleryPage(position, contentOf(postMedia))
 
         // Only 0 counts as an image. Every other value is handled as video and shows its
         // thumbnail.
@@ -69,7 +100,8 @@
         // returning it.
         container.addView(itemView)
 
-        // The position is captured when the page is created. The listener is looked up at click
+        // The position is captured when the page is created. It stays correct after updateGallery
+        // because a page is never moved, only rebuilt. The listener is looked up at click
         // time, so one set later still receives clicks.
         itemView.setOnClickListener { if (mOnItemClickListener != null)
             mOnItemClickListener!!.onItemClicked(position)
@@ -107,6 +139,20 @@
         }
     }
 
+    /**
+     * Replaces the items being paged. The pager keeps its current position where that still
+     * exists, and pages whose media is unchanged are not reloaded. Call it on the main thread.
+     */
+    fun updateGallery(newGallery: List<PostMedia>) {
+        galleryList = newGallery
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Stored as the tag of each page view.
+     */
+    private class GalleryPage(val position: Int, val content: List<Any?>)
+
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener){
         this.mOnItemClickListener = onItemClickListener
     }
